The citizen list mapping is harder to follow than its rules deserve. Choosing the address takes a chain of intermediate values in the middle of the DTO assembly, one of them called primary even when it holds a temporary address. The identifier text is built by changing a variable through a nested branch and a loop with a break. Simplify both so that each rule can be read on its own. This is a clean-up only: callers must get the same addresses, the same identifier texts and suffixes, and the same null address as today.

The mapping to KMPCitizenDTO does two small jobs besides copying fields: it picks one address, and it turns an identifier into display text. Neither rule is complicated, but both are written as step-by-step procedures, so a reader has to simulate them to learn what they decide. I want the rules to be stated directly, with no change in what comes out.

The address part first. mapCitizenDTO takes the current time, asks for the current temporary address, falls back to getPrimaryAddress, and maps whatever it found. The result of the fallback is stored in a local called primaryAddress, which is misleading: when the citizen has a valid temporary address, that is what the variable holds. The let block then ignores its own argument and refers back to the outer variable, which works only through the smart cast. Three comments are needed to carry the reader through what is really one preference order.

I move that selection into a private helper next to mapCitizenDTO. It reads as a single expression: temporary address or else primary address, and if there is one, map it with the protection state. No local needs a name any more, so the wrong name disappears instead of being swapped for another one. The let block uses its own argument. I could rename the variable and stop there, but the assembly of the DTO would still be buried under address logic.

The helper has an expression body with an inferred return type, as mapCitizenDTOs already does. That spares me spelling out the type AddressDTOMapper.map returns, along with an import that would serve only a private function. The inferred type is nullable because of the safe call, which is what the local passed as address is today.

One tempting further step is to call the helper directly in the constructor arguments and drop the citizenAddressDTO local. I keep the local. Today the address is mapped before the identifier is formatted and before the names are fetched, and argument order would put it last. If both the address mapping and the identifier formatting can throw for the same citizen, inlining would change which exception surfaces. One remaining line is a cheap price for not having to think about that.

The protection check deserves the same care. At present isAddressProtected is evaluated only when there is an address to map, because it sits inside the let block. It stays inside the block in the helper, so a citizen without any address still never triggers it. Take a citizen with no valid temporary address and one home address: now, the temporary lookup gives null, the fallback gives the home address, and that is mapped. The helper does the same. With no home address either, both forms skip the block and yield null.

The identifier part has a different problem. mapIdentifierDisplay starts with a mutable display string, then appends to it in one of two places: directly for X_ECPR, or inside a for loop nested in the else branch. The loop only answers whether some replacement system has the same value as the identifier's system, and the break exists solely to stop the suffix from being added twice. That is an any check written out by hand, and a comment has to explain why the break matters.

I split this into the formatted value plus a suffix, with the suffix decided by a when of three outcomes: X-eCPR, D-eCPR, or an empty string. Because a when yields exactly one branch, adding a suffix twice is impossible by construction and the explanatory comment has nothing left to explain. I pass the whole Identifier to the suffix helper instead of just its system, so I need not commit to a declared type for that property here.

Order matters in the when. X_ECPR is compared first today, and the replacement systems are consulted only if that fails, so I keep that sequence. Should X_ECPR also be among the replacement systems, it would still get the X-eCPR text. Formatting also still happens before the suffix is worked out, since the left operand of the concatenation is evaluated first.

With concrete values: 1234567890 in the X-eCPR system currently becomes 123456-7890 and then has (X-eCPR) appended after a space. Under the new form the suffix helper returns that same piece of text, leading space included, and the concatenation gives 123456-7890 (X-eCPR). The same value in a system matching none of the known ones passes through the whole loop without a hit today and stays 123456-7890; the new form reaches the else branch, adds an empty string and gives the same result.

CitizenService calls mapCitizenDTO, mapCitizenDTOs and mapContext, and none of those signatures move. The comments do need to follow the code: the note about a null address belongs on mapCitizenDTO, where a caller would look for it, and the suffix rules belong with the suffix decision. Tests should pin the three identifier outcomes with their exact text, a temporary address winning over a home address, the fallback, and the null address when neither exists. Those would hold both before and after, which is the point of the exercise.

@@ -51,22 +51,14 @@
 
         fun mapCitizenDTOs(curaCitizens: List<CuraCitizen>) = curaCitizens.map(::mapCitizenDTO)
 
+        /**
+         * The DTO address is null when the citizen has neither a currently valid temporary
+         * address nor a home address.
+         */
         fun mapCitizenDTO(
             curaCitizen: CuraCitizen,
         ): KMPCitizenDTO {
-            val now = DateHelper.localNow
-
-            // A citizen may have multiple temporary addresses; the valid one with the latest start is used.
-            val currentTemporaryAddress = curaCitizen.getCurrentTemporaryAddress(now)
-
-            // We use the current temporary address or fall back to the primary address.
-            val primaryAddress = currentTemporaryAddress ?: curaCitizen.getPrimaryAddress()
-
-            // The DTO address is null when the citizen has neither a currently valid temporary
-            // address nor a home address.
-            val citizenAddressDTO = primaryAddress?.let{
-                AddressDTOMapper.map(primaryAddress,curaCitizen.isAddressProtected())
-            }
+            val citizenAddressDTO = mapCurrentAddress(curaCitizen)
 
             return KMPCitizenDTO(
                 id = curaCitizen.id,
@@ -78,28 +70,34 @@
         }
 
         /**
-         * Example: value 1234567890 in the X-eCPR system shows as 123456-7890 (X-eCPR). A system
-         * equal to one of the replacement D-CPR systems gets (D-eCPR) instead, and any other
-         * system gets no suffix.
+         * Uses the current temporary address or falls back to the primary address. A citizen may
+         * have multiple temporary addresses; the valid one with the latest start is used.
+         */
+        private fun mapCurrentAddress(curaCitizen: CuraCitizen) =
+            (curaCitizen.getCurrentTemporaryAddress(DateHelper.localNow) ?: curaCitizen.getPrimaryAddress())
+                ?.let { AddressDTOMapper.map(it, curaCitizen.isAddressProtected()) }
+
+        /**
+         * The formatted value followed by the suffix of its system, if it has one.
+         * Example: value 1234567890 in the X-eCPR system shows as 123456-7890 (X-eCPR).
          */
         private fun mapIdentifierDisplay(identifier: Identifier): String {
-            var display = CprFormatter.formatCpr(identifier.value)
+            return CprFormatter.formatCpr(identifier.value) + mapIdentifierSuffix(identifier)
+        }
 
+        /**
+         * The X-eCPR system gets (X-eCPR), a system equal to one of the replacement D-CPR systems
+         * gets (D-eCPR), and any other system gets an empty suffix. A suffix that is not empty
+         * starts with the space that separates it from the value.
+         */
+        private fun mapIdentifierSuffix(identifier: Identifier): String {
             val identifierSystem = identifier.system
 
-            if (identifierSystem == CitizenIdentifierSystem.X_ECPR.value()) {
-                display += " (X-eCPR)"
-            } else {
-                // The loop breaks at the first match, so the suffix is added at most once.
-                for (replacementSystems in CitizenIdentifierSystem.replacementDCPRSystems()) {
-                    if (replacementSystems.value() == identifierSystem) {
-                        display += " (D-eCPR)"
-                        break
-                    }
-                }
+            return when {
+                identifierSystem == CitizenIdentifierSystem.X_ECPR.value() -> " (X-eCPR)"
+                CitizenIdentifierSystem.replacementDCPRSystems().any { it.value() == identifierSystem } -> " (D-eCPR)"
+                else -> ""
             }
-
-            return display
         }
     }
 }
